The CAM-5 recorder test only ever answers yes to the delete prompt, so a recorder that throws the clip away whatever the user answers would still pass. The test should also cover refusing that prompt and pin down that the recorded clip survives.

After the first take, the test checks that firstClip is a file on disk, presses the delete button and goes straight to confirm. That shows the prompt exists and can be accepted, but nothing exercises the refusal. The refusal is the reason to ask at all, because the loss of a take cannot be undone. The only cancel press in the test belongs to the back prompt, where it is written out inline against confirm_dialog_cancel.

I put the refusal in front of the existing confirmed delete, not in a separate test. The state it needs, one finished take with its file known, is already set up at that point, and a correct refusal leaves that state as it was, so the confirmed path can follow unchanged. Since two places now press cancel, a small cancel helper that clicks and then idles the main looper is clearer than a second inline copy. The back prompt uses it too and behaves as before, since the click and the idle are the same.

Take a recorder that deletes the file as soon as the button is pressed. Under the present lines the test accepts the prompt anyway and never looks at the file between the press and the answer, so the early deletion goes unnoticed there. Under the new lines the isFile check after the refusal fails. A recorder that jumps back to the first clip on refusal gives index 0 where 1 is expected. With correct behaviour the index stays 1, the file remains and the first entry of the path list still names it.

I also check that no dialog is left after the refusal. Otherwise the confirm that follows could pick up the old prompt instead of a fresh one. The delete button is now pressed twice with no looper time advanced in between. It probably has no guard against quick repeated presses, but that still has to be checked when the test runs.

@@ -176,6 +176,15 @@
      */
     private static void confirm(ConfirmDialog dialog) {
         dialog.getDialog().findViewById(com.bi.baseui.R.id.confirm_dialog_confirm).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Presses the dialog's cancel button. Like confirm, it needs a showing dialog and throws
+     * NullPointerException otherwise.
+     */
+    private static void cancel(ConfirmDialog dialog) {
+        dialog.getDialog().findViewById(com.bi.baseui.R.id.confirm_dialog_cancel).performClick();
         ShadowLooper.idleMainLooper();
     }
 
@@ -352,6 +361,14 @@
         File firstClip = new File(model.getVideoPathList().getValue().get(0));
         assertTrue(firstClip.isFile());
 
+        // Refusing the delete prompt closes it and keeps the clip: same index, file and path.
+        click(activity, R.id.effect_record_delete_button);
+        cancel(confirmDialog(activity));
+        assertNull(confirmDialog(activity));
+        assertEquals(1, model.getCurrentIndex());
+        assertTrue(firstClip.isFile());
+        assertEquals(firstClip, new File(model.getVideoPathList().getValue().get(0)));
+
         // Delete needs confirming; confirm passes the ConfirmDialog found here and throws if none
         // was shown.
         click(activity, R.id.effect_record_delete_button);
@@ -370,8 +387,7 @@
         ConfirmDialog ask = confirmDialog(activity);
         assertNotNull(ask);
         // Cancel dismisses the dialog and keeps the screen open.
-        ask.getDialog().findViewById(com.bi.baseui.R.id.confirm_dialog_cancel).performClick();
-        ShadowLooper.idleMainLooper();
+        cancel(ask);
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         ShadowLooper.idleMainLooper();
